A motivation phrases screen opened through the factory that takes a phrase id and a favourites flag ignores both values unless something has already asked the fragment for its tag. When nothing has, a favourites screen shows every phrase, keeps the default title and hides the back button, and the requested phrase is never added to the list. The screen should honour the id and flag it was created with from the very first layout and list load, whether or not the tag has been requested. The tag it reports must stay exactly as it is today.

The fragment has two settings that shape almost everything it does: `phraseId`, which makes `onStart` fetch one phrase from the database and pass it to `adapter.addPhrase`, and `isFavorite`, which decides the title, the back button and the filter handed to `dataSource.getAllPhrases`. `newInstance` puts both into the arguments bundle under `PHRASE_ID` and `IS_FAVORITE`. The only place that copies them from the bundle into the fields is `getFragmentTag`. Both the file's header comment and the javadoc on `newInstance` admit this.

So the fields are only right if some caller happens to ask for the tag before the lifecycle reaches `onCreateView` and `onStart`. Nothing in the fragment's own lifecycle calls `getFragmentTag`. Whether the hosting activity calls it first depends on how each call site builds its transaction, and that is probably not consistent. A fragment that is recreated by the framework after a configuration change or process death is restored from its saved arguments with fresh fields. No navigation code runs for it, so nobody asks for the tag and both fields fall back to their defaults. Even when the first creation worked, the recreated screen silently turns into the plain all-phrases list.

Take `newInstance(0, true)` as a first example. If the tag is never requested, `onCreateView` sees `isFavorite` as false. It skips `setTitle(getString(R.string.title_favorite_phrases))` and the `showBackButton(true)` call, and `onStart` calls `getAllPhrases(false)`. The user asked for favourites and gets every phrase, with no way back through the toolbar. A second example is `newInstance(42, false)`. Here `onStart` finds `phraseId` still 0, so `dataSource.getPhrase(42)` is never called and `adapter.addPhrase` never receives the phrase. Once the arguments are read early, the first case shows the favourites title, the back button and the filtered list. The second case adds phrase 42 after `setPhrases`, which is what the comment in `onStart` already describes.

The fix is to read the arguments in `onCreate`. That runs before `onCreateView` and `onStart` in every path, including framework recreation. The bundle is already attached by then because `newInstance` calls `setArguments` before the fragment is handed to anyone. `onCreate` already does the fragment's one-time setup, fetching `preferences` and building the `DataSource`, so reading the arguments there fits its job.

I could move the reading into `onCreateView` instead, next to where `isFavorite` is first used. But `onCreateView` runs again every time the view is rebuilt. The arguments never change, so reading them once per fragment instance is the honest place. `onCreate` also comes before the view exists, which keeps the view code free of bookkeeping.

`getFragmentTag` still has to read the arguments itself. The host probably calls it to name the transaction before the fragment has been created, and at that moment `onCreate` has not run. If it read only the fields, it would return the bare class name for every instance, and the back stack would stop telling apart a favourites screen, a phrase screen and the plain list. So both `onCreate` and `getFragmentTag` go through one private helper that copies the two values from the bundle into the fields. The rule then lives in one place and the two callers cannot drift apart.

The helper copies the values unconditionally, with defaults of 0 and false when a key is missing. Today's `getFragmentTag` copies only a nonzero id and a true flag. Because the fields start at 0 and false and nothing else writes them, the outcome is the same. If the bundle says 0 and false, the fields hold 0 and false either way. Calling the helper any number of times from either place always yields the values in the bundle, which is what we want.

A fragment created through `getInstance()` has no arguments at all. The helper returns early on a null bundle, so such a fragment keeps the defaults: no particular phrase and the full list. `getFragmentTag` then returns the plain simple class name, as it does now. The motivation screen that obtains its phrases fragment through `getInstance()` therefore sees no change.

The tag itself must not change, because the back stack and any lookup by tag may depend on it. The id still takes precedence. An id of 42 still gives the simple class name followed by "42". A favourites instance without an id still gives the simple class name followed by the `IS_FAVORITE` constant's value. Everything else still gives the bare simple class name. Only where the fields get their values moves, not how the tag is built from them.

Three comments become false once the values are read early, and each needs rewriting. The header comment says the fields take effect in `onCreateView` and `onStart` only if `getFragmentTag` ran first. The `newInstance` javadoc says the values reach the fields through `getFragmentTag`. The comment inside `getFragmentTag` explains the conditional copy, which no longer exists in that form. The tag examples in that last comment stay, since they still hold. The `phraseId` field comment stays true as it stands.

Timing between the two readers is not a concern. `getFragmentTag` may run before or after `onCreate`, and each call simply rewrites the same values from the same bundle. No state outside the two fields is touched, so running the helper twice costs nothing.

The reset of `LAST_PHRASE_DATE` in `loadFromDatabase` and the sync path in `onResponseReceivedSuccess` are unaffected. They already use `isFavorite` as a filter and will just see the right value earlier. The stored preference format, the request to the server and the hint counter stay exactly as they are. The only behaviour a caller notices is the intended one: the screen honours its arguments without anyone asking for the tag first.

A test should create the fragment with `newInstance(42, true)` and drive it to the started state without ever calling `getFragmentTag`. It should then check that the favourites filter reached `getAllPhrases` and that `getPhrase(42)` was asked for. A second test should simulate recreation: restore the fragment from its arguments alone, move it through `onCreate` and `onStart`, and check that the favourites flag survives.

Tag stability should be pinned as well. `getFragmentTag` on a fresh, unattached `newInstance(42, false)` should return the class name followed by "42". A fresh `newInstance(0, true)` should return the class name followed by the flag constant. `getInstance()` should return the bare class name, both before and after `onCreate` has run.

@@ -3,8 +3,9 @@
  * syncs them from the server. onCreateView requests phrases changed since the date stored under
  * LAST_PHRASE_DATE, and onStart shows what the database already holds. The response is merged into
  * the database, the newest date is stored and the list is refreshed; on failure the list is
- * reloaded from the database. phraseId and isFavorite are copied from the arguments only inside
- * getFragmentTag, so they take effect in onCreateView and onStart only if that method ran first.
+ * reloaded from the database. phraseId and isFavorite are read from the arguments in onCreate, so
+ * onCreateView and onStart always see them, and again in getFragmentTag, which may be asked for
+ * the tag before the fragment has been created.
  */
 package com.lordera.tv.university.fragments;
 
@@ -75,7 +76,8 @@
     private boolean isFavorite;
 
     /**
-     * The id and flag go into the arguments and reach the fields through getFragmentTag.
+     * The id and flag go into the arguments and reach the fields in onCreate, or earlier if
+     * getFragmentTag is called first.
      */
     public static MotivationPhrasesFragment newInstance(int id, boolean isFavorite) {
         MotivationPhrasesFragment fragment = new MotivationPhrasesFragment();
@@ -98,6 +100,9 @@
         super.onCreate(savedInstanceState);
         preferences = AppPref.INSTANCE.getInstance();
         dataSource = new DataSource(getContext());
+        // Read before onCreateView and onStart, which use both values, including after the
+        // fragment is recreated from its saved arguments.
+        readArguments();
     }
 
     @Override
@@ -274,16 +279,24 @@
 
     @Override
     public String getFragmentTag() {
-        // Only a nonzero id and a true flag are copied, so the defaults stay otherwise. For id 42
-        // the tag is the simple class name plus "42", and a favourites view gives the name plus
-        // "is_favorite"; an id takes precedence over the flag.
-        if (getArguments() != null) {
-            if (getArguments().getInt(PHRASE_ID) != 0) phraseId = getArguments().getInt(PHRASE_ID);
-            if (getArguments().getBoolean(IS_FAVORITE)) isFavorite = getArguments().getBoolean(IS_FAVORITE);
-        }
+        // The tag may be requested before onCreate, so the arguments are read here as well. For
+        // id 42 the tag is the simple class name plus "42", and a favourites view gives the name
+        // plus "is_favorite"; an id takes precedence over the flag.
+        readArguments();
         if (phraseId != 0) return getClass().getSimpleName().concat(String.valueOf(phraseId));
         if (isFavorite) return getClass().getSimpleName().concat(IS_FAVORITE);
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Copies the phrase id and the favourites flag from the arguments into the fields. A fragment
+     * created without arguments keeps the defaults: no particular phrase and the full list.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        phraseId = args.getInt(PHRASE_ID, 0);
+        isFavorite = args.getBoolean(IS_FAVORITE, false);
     }
 
     @Override
